Callers of resolveImageUrl cannot choose how large an image they get. Version 0 always asks for a 144x144 thumbnail, and version 1 always asks for a height of 390, or for no resizing at all when the reference contains no UUID. Screens that need another size must load the wrong one and scale it themselves.

Let callers optionally pass a size in pixels: the side of the square for version 0, the height for version 1. It should apply with or without a UUID. Without a positive size, every result stays as it is today. Direct image links and the other versions ignore the size.

resolveImageUrl takes a version, a reference and an optional type, and the version alone decides the dimensions. buildThumbnailUrl has 144x144 written into both of its addresses, the UUID one and the proxied one. buildResizedUrl has x390 written into its UUID address only. A dense list that wants 72-pixel thumbnails, or a detail view that wants a taller picture, therefore has no way to say so. The need comes directly from those literals: the address format already carries a number, but the function never lets the caller supply it.

The smallest useful option is one more nullable Int at the end of the parameter list, with null as its default. Calls that pass two or three arguments, positionally or by name, keep compiling and keep their results. I considered adding new version numbers for further sizes, since that is how the when expression already distinguishes outputs. That would need a new branch and a new builder for every size, and it would mix the kind of transformation with its dimensions. I also considered a separate width and height, but version 0 crops to a square and version 1 constrains only the height, so a single number fits both of them.

The meaning of that number depends on the version, so the KDoc has to spell it out: the side of the square for version 0, and the height for version 1. Versions 2, 3 and 4 do not use it, in the same way that only version 4 uses type today. I prefer ignoring it there to rejecting it, because the function already ignores a type that the chosen version does not need.

A zero or negative size cannot describe an image, and an address such as x-5 would be meaningless. I turn such values into null once, in resolveImageUrl, so that both builders only have to distinguish a requested size from no request. Falling back to the default suits callers better than returning null, because null from this function currently means a missing reference or an unknown version. A layout that has not been measured yet and passes 0 still gets a loadable image.

The branch without a UUID in buildResizedUrl needs care. Today it adds no resize at all, so using 390 there as a default would change the address that existing callers receive. I therefore add the resize segment to the proxied address only when a size was actually requested. The thumbnail builder already puts its scale_crop segment directly after the proxy base, so I put the resize segment in the same position. Whether the proxy accepts resize there just as it accepts scale_crop is probably so, but it should be checked against the real service.

Take the reference "123e4567-e89b-12d3-a456-426614174000/pic". With version 0, the present path after the UUID is /-/scale_crop/144x144/center/, and it stays that way when no size is given. With a size of 72 it becomes /-/scale_crop/72x72/center/. For "avatars/team" and version 1, the reference is simply appended to the proxied base today, and a call without a size still gives exactly that. With a size of 600, the segment -/resize/x600/ appears between the proxy base and the rest of the address.

Direct image links keep their early return, so a full link to a .png file comes back unchanged whatever size is passed. Some comments have to follow the change. The example inside buildThumbnailUrl promises a 144x144 address, which is now only the default, and the file header calls the proxied base path fixed, which no longer holds once a height can be part of it. I also give 144 and 390 names as private constants next to their builders, so that each default is written once.

Tests should first pin the results without a size for versions 0 and 1, each with and without a UUID, since those must not move. Then they should cover a positive size in the same four combinations, and sizes of 0 and -5 giving the same string as no size. One case with a direct image link and one with version 2, both with a size, would confirm that the size is ignored there.

@@ -2,25 +2,33 @@
  * Turns a stored image reference into a loadable URL. A full http or https image link is returned
  * unchanged; otherwise a numeric version picks one of five builders. Each builder calls
  * extractUuid and, when a UUID is found, builds a UUID-based CDN address with that version's
- * transformation path. When no UUID is found, the builder appends the reference to a fixed proxied
- * base path.
+ * transformation path. When no UUID is found, the builder appends the reference to that version's
+ * proxied base path. Versions 0 and 1 also accept an optional pixel size for their
+ * transformation.
  */
 package com.synevik.library.utils.constants
 
 /**
  * Returns null for null or blank input and for any version outside 0 to 4. Only version 4 uses
  * type, and a null type becomes an empty suffix.
+ *
+ * Only versions 0 and 1 use size, which is in pixels: the side of the square thumbnail for
+ * version 0 and the image height for version 1. A null, zero or negative size gives the same
+ * result as leaving it out. Direct image links ignore it.
  */
 internal fun resolveImageUrl(
     version: Int,
     url: String?,
-    type: String? = null
+    type: String? = null,
+    size: Int? = null
 ): String? {
     if (url.isNullOrBlank()) return null
+    // Zero and negative sizes count as no request
+    val requestedSize = size?.takeIf { it > 0 }
     // Direct image links are returned as they are
     return if (Regex("""(http[s]?:\/\/[^\\\n\s]+(?:(?:\.png|jpg|jpeg|gif|svg)))[^,;\s]*\)?""").matches(url)) url else when (version) {
-        0 -> buildThumbnailUrl(url)
-        1 -> buildResizedUrl(url)
+        0 -> buildThumbnailUrl(url, requestedSize)
+        1 -> buildResizedUrl(url, requestedSize)
         2 -> buildPlainUrl(url)
         3 -> buildRawUrl(url)
         4 -> buildInlineUrl(url, type ?: "")
@@ -28,16 +36,20 @@
     }
 }
 
-private fun buildThumbnailUrl(url: String): String? {
+private const val DEFAULT_THUMBNAIL_SIDE = 144
+
+private fun buildThumbnailUrl(url: String, size: Int?): String? {
     if (url.isBlank()) return null
     return if (Regex("""(http[s]?:\/\/[^\\\n\s]+(?:(?:\.png|jpg|jpeg|gif|svg)))[^,;\s]*\)?""").matches(url)) url else {
-        // Example: "123e4567-e89b-12d3-a456-426614174000/pic" gives a 144x144 centre-cropped
-        // address built only from the UUID.
+        // Example: "123e4567-e89b-12d3-a456-426614174000/pic" with no size gives a 144x144
+        // centre-cropped address built only from the UUID; a size of 72 gives 72x72.
+        val side = size ?: DEFAULT_THUMBNAIL_SIDE
+        val transformation = "-/scale_crop/${side}x$side/center/"
         val uuid = url.extractUuid()
         if (uuid != null) {
-            "https://ucarecdn.com/$uuid/-/scale_crop/144x144/center/"
+            "https://ucarecdn.com/$uuid/$transformation"
         } else {
-            "https://cdn-proxy.example/-/scale_crop/144x144/center/https://res.cloudinary.com/example-cloud/$url"
+            "https://cdn-proxy.example/${transformation}https://res.cloudinary.com/example-cloud/$url"
         }
     }
 }
@@ -72,13 +84,17 @@
     }
 }
 
-private fun buildResizedUrl(url: String): String? {
+private const val DEFAULT_RESIZED_HEIGHT = 390
+
+private fun buildResizedUrl(url: String, height: Int?): String? {
     if (url.isBlank()) return null
     val uuid = url.extractUuid()
     return if (uuid != null) {
-        "https://ucarecdn.com/$uuid/-/resize/x390/"
+        "https://ucarecdn.com/$uuid/-/resize/x${height ?: DEFAULT_RESIZED_HEIGHT}/"
     } else {
-        "https://cdn-proxy.example/https://res.cloudinary.com/example-cloud/$url"
+        // The proxied address has no default height, so only a requested one adds a resize
+        val transformation = if (height != null) "-/resize/x$height/" else ""
+        "https://cdn-proxy.example/${transformation}https://res.cloudinary.com/example-cloud/$url"
     }
 }
 
